When the launching intent carries the text "null" as its "id" extra and no liveId or userId, the screen queries the live detail with "null" as if it were a real id. A "null" id should count as no id at all.

In initData the branch condition is (id set and not "null") or (liveId and userId both empty). The "null" check only guards the first half. When the id is "null" and liveId and userId are both empty, the second half is true, so the first branch runs. Inside that branch the only test is TextUtils.isEmpty(tppLiveId), which is false for "null", so queryLiveDetail goes out with "null" as the id. Take onCreate with id "null" and no other extras: today that queries "null". It should reach myFinish, as an intent with no id already does. A push with the same extras should do nothing, but today it also queries "null".

I would rather normalise the value once, right after reading the extras, than add a second "null" comparison inside the nested branch. With tppLiveId set to null, the condition drops to !isEmpty(tppLiveId) || (liveId and userId empty). The inner isEmpty test then covers both the missing case and the "null" case. Everything later that reads tppLiveId sees a consistent value. That probably includes the copy into the fragment's static field during setUpTBLive and the restore in myFinish. Checking for "null" at each of those reads would scatter the rule.

Other cases keep their routing. With id "null", liveId "l1" and userId "u1", both halves are false before and after the change, so fetchLiveDetail("l1", "u1", session) runs either way. The only difference is that tppLiveId is now null instead of the string "null". That value is probably what later gets copied into the fragment's static field. A real id such as "42" still takes the queryLiveDetail path unchanged. The case where "id" is absent and liveId is "123" still reaches fetchLiveDetail("123", null, session).

The inline comment above the condition describes the old two-part "null" check, and the field comment on tppLiveId says only that it comes from the "id" extra and is restored by myFinish. Both need to say that a literal "null" counts as absent. A test should cover three cases. An id of "null" with empty liveId and userId closes the screen on create and is ignored on push. An id of "null" with liveId and userId set still fetches through the LiveDetailApi path. A normal id still triggers the oscar query.

@@ -59,8 +59,8 @@
     public ArrayList<ShowMo> shows;
     public ArrayList<ArticleResult> articles;
     /**
-     * Taken from the intent's "id" extra, and restored from TPPLiveFragment's static copy by
-     * myFinish.
+     * Taken from the intent's "id" extra, with a literal "null" treated as no id, and restored
+     * from TPPLiveFragment's static copy by myFinish.
      */
     public String tppLiveId;
     String userId;
@@ -100,10 +100,14 @@
         } catch (Exception e) {
             finish();
         }
-        // Because && binds tighter than ||, this reads (id set and not "null") or (liveId and
-        // userId both empty). With no "id", liveId "123" and no userId, both parts are false, so
-        // the else branch calls fetchLiveDetail("123", null, session).
-        if (!TextUtils.isEmpty(tppLiveId) && !TextUtils.equals(tppLiveId, "null")  || TextUtils.isEmpty(liveId) && TextUtils.isEmpty(userId))
+        // A literal "null" id is treated as absent, so it is never sent as a real id.
+        if (TextUtils.equals(tppLiveId, "null"))
+            tppLiveId = null;
+        // Because && binds tighter than ||, this reads (id set) or (liveId and userId both
+        // empty). With no "id", liveId "123" and no userId, both parts are false, so the else
+        // branch calls fetchLiveDetail("123", null, session). With id "null" and no liveId or
+        // userId, the first branch finds no id instead of querying "null".
+        if (!TextUtils.isEmpty(tppLiveId) || TextUtils.isEmpty(liveId) && TextUtils.isEmpty(userId))
             if (TextUtils.isEmpty(tppLiveId)) {
                 if (!isPush) {
                     myFinish();
